The spell-check endpoint only understands two bare language codes: "en" becomes American English, exactly "vi" becomes Vietnamese, and everything else silently falls back to British English. A client that asks for a specific variant, such as "en_US", "en-GB" or "vi_VI", does not get it. "en_US" in particular ends up checked as British English. Requests should be able to name a full, region-qualified language code, with an underscore or a hyphen and in any case. The existing short codes and the fallback for unknown codes must keep behaving exactly as they do now.

Both branches of `validate` take the language from `params[0]` and turn it into the value passed to `checker.setLanguage`. The `checkWords` branch uses an if/else-if/else chain. The `getSuggestions` branch repeats the same decision as a nested conditional expression. The rule in both is the same: `language.equalsIgnoreCase("en")` gives `language + "_US"`, `language.equals("vi")` gives `"vi_VI"`, and anything else gives `DEFAULT_LANGUAGE`, which is `"en_GB"`.

The gap shows up as soon as a client sends a qualified code. "en_US" is not equal to "en", ignoring case or not, so it falls through to the default and the words are checked against "en_GB". That is the opposite of what the caller asked for. The only way to get American English today is the bare "en". Vietnamese is only reachable through the exact lowercase "vi", so "vi_VI" also ends up as British English. British English itself is only reachable by accident, through the fallback. An editor front end that knows its user's locale has no dependable way to say so.

What I want is a second, explicit way to pick a language. A client may send one of the full codes the service is already given today ("en_US", "en_GB", "vi_VI"), written with either "_" or "-" and in any letter case. The resolved value is the canonical spelling from that list. Everything the current rule does must stay as it is, because existing clients depend on it.

I keep the set of accepted full codes to exactly the three strings that `setLanguage` can already receive from this class. They are "en_US" from the "en" branch, "vi_VI" from the "vi" branch, and "en_GB" as the default. Accepting arbitrary locale strings and passing them through would be more flexible. But I do not know which dictionaries the spell checker service actually has. Passing it an unknown language could fail in ways this class does not handle today. A short closed list keeps every value given to the service one that is already sent now.

Since the mapping grows, I move it into one private static method, `resolveLanguage`, and call it from both branches. The code already has the rule twice, and the `getSuggestions` comment says outright that it mirrors `checkWords`. Extending two copies in step would invite them to drift. The method first applies the old rule unchanged. "en" in any case returns `language + "_US"`, so "EN" still yields "EN_US" exactly as today. "vi" compared case-sensitively still yields "vi_VI". Only then does it replace '-' with '_' and compare against the list with `equalsIgnoreCase`, returning the list entry. If nothing matches, it returns `DEFAULT_LANGUAGE`.

The list lives in a `SUPPORTED_LANGUAGES` string array next to `DEFAULT_LANGUAGE`. A plain array and an indexed loop avoid any new import and match the style of the word loop already in the class. A `Set` would need `java.util` imports and buys nothing for three entries.

Here are some example inputs. With `["en_US", ["colour"]]`, the present lines call `setLanguage("en_GB")`. The new lines call `setLanguage("en_US")`. With `["en-gb", ["colour"]]`, the present lines reach "en_GB" only through the fallback. The new lines reach it by matching the list, so the result is the same but intended. With `["vi_vi", "xin"]` for `getSuggestions`, the present lines give "en_GB" and the new lines give "vi_VI".

Several inputs have to keep their current result. "VI" is not "vi" under the case-sensitive check, and after normalisation it is still "VI", which is not equal to "vi_VI" ignoring case. So it still lands on "en_GB", as before. "fr", "vi-VN" and "" also still give "en_GB". "en" and "EN" still give "en_US" and "EN_US".

There are other edge cases. Surrounding whitespace is not trimmed, so " en_US " still falls back to the default. The present code does not trim either, and I do not want to widen matching beyond what the task names. Only hyphens are normalised. "en.US" is not accepted. The JSON shape is untouched, and so are the error paths: the `BadInputException` for a bad `params`, the `JSONException` for a missing `method`, and the `IllegalStateException` for an unknown method. The response body format stays the same. The caller in the enterprise user processor only calls `validate(genericRequest, genericResponse)`, so nothing outside this class changes.

Four comments become out of date and need mending. The Javadoc on `DEFAULT_LANGUAGE` says it is used for every code other than "en" and exactly "vi". Now it is used for every code that matches neither those nor the full-code list. The comment in `getSuggestions` about using "the same language mapping as checkWords" should point at the shared method instead. The file header and the comment describing the `checkWords` parameter shape should mention that a full code like "en_GB" is accepted, so a reader of the protocol description learns about the new form.

The new helper gets its own Javadoc. It states the order of checks and gives "en-gb" becoming "en_GB" as an example. That way the preserved quirks, like "EN_US" and the case-sensitive "vi", are documented as deliberate rather than looking like bugs someone later "fixes".

A test should stub the spell checker service and capture what `setLanguage` receives for a table of inputs. "en" gives "en_US". "EN" gives "EN_US". "vi" gives "vi_VI". "VI" gives "en_GB". "en_US", "en-us" and "EN-US" give "en_US". "en-GB" gives "en_GB". "vi_vi" gives "vi_VI". "fr" gives "en_GB". The same table should be run through both `checkWords` and `getSuggestions` to pin down that the two branches now cannot diverge. One more case should confirm that the response body for `checkWords` is still `{"id":null,"result":[...],"error":null}`.

@@ -3,7 +3,8 @@
  * "params" array. After a referer check, validate reads the whole body, parses it and branches on
  * the method. "checkWords" returns the subset of the given words that the spell checker flags, and
  * "getSuggestions" returns suggestions for one word. Both set a language on the service taken from
- * MvnCoreServiceFactory, then write a JSON object with "id", "result" and "error" members.
+ * MvnCoreServiceFactory, then write a JSON object with "id", "result" and "error" members. The
+ * language may be a short code ("en", "vi") or a full code such as "en_GB" or "en-US".
  */
 package com.melvivik.enterprise.user;
 
@@ -35,9 +36,16 @@
     private static final Logger log = LoggerFactory.getLogger(AjaxSpellChecker.class);
 
     /**
-     * Used for every language code other than "en" (matched ignoring case) and exactly "vi".
+     * Used for every language code other than "en" (matched ignoring case), exactly "vi", and the
+     * full codes listed in SUPPORTED_LANGUAGES.
      */
     private static final String DEFAULT_LANGUAGE = "en_GB";
+
+    /**
+     * Full language codes a client may ask for directly. They are matched ignoring case, with "-"
+     * accepted in place of "_", and are set on the spell checker as spelled here.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = { "en_US", "en_GB", "vi_VI" };
 
     /**
      * Does nothing and writes no response when the body is empty. An unparsable body or malformed
@@ -82,7 +90,7 @@
             try {
                 JSONArray paramsArray = inputObject.getJSONArray("params");
                 // The expected checkWords shape is params[0] as the language and params[1] as an
-                // array of words, for example ["en",["helo","world"]].
+                // array of words, for example ["en",["helo","world"]] or ["en-GB",["colour"]].
                 language = paramsArray.getString(0);
                 wordsJSONArray = paramsArray.getJSONArray(1);
             } catch (JSONException e) {
@@ -91,15 +99,7 @@
             }
 
             // initiate spell checker
-            if (language.equalsIgnoreCase("en")) {
-                checker.setLanguage(language + "_US");
-            }
-            else if (language.equals("vi")) {
-                checker.setLanguage(language + "_VI");
-            }
-            else {
-                checker.setLanguage(DEFAULT_LANGUAGE);
-            }
+            checker.setLanguage(resolveLanguage(language));
 
             JSONArray misSpelledWords = new JSONArray();
             try {
@@ -140,8 +140,7 @@
                 }
 
                 // initiate spell checker, with the same language mapping as checkWords
-                checker.setLanguage(language.equalsIgnoreCase("en") ? language + "_US"
-                        : (language.equals("vi") ? language + "_VI" : DEFAULT_LANGUAGE));
+                checker.setLanguage(resolveLanguage(language));
                 // The suggestions returned by the service are wrapped in a JSONArray to become the
                 // "result" member.
                 JSONArray suggestWords = new JSONArray(checker.getSuggestWords(misSpelledWord));
@@ -162,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Maps the language code sent by the client to the language set on the spell checker.
+     * "en" (matched ignoring case) gives the code followed by "_US", and exactly "vi" gives
+     * "vi_VI". Otherwise a full code from SUPPORTED_LANGUAGES, written with "_" or "-" and in any
+     * case, gives that entry, so "en-gb" gives "en_GB". Anything else gives DEFAULT_LANGUAGE.
+     */
+    private static String resolveLanguage(String language) {
+        if (language.equalsIgnoreCase("en")) {
+            return language + "_US";
+        }
+        if (language.equals("vi")) {
+            return language + "_VI";
+        }
+        String normalized = language.replace('-', '_');
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equalsIgnoreCase(normalized)) {
+                return SUPPORTED_LANGUAGES[i];
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
